The two tests that place ImageSpinner and LeftMoveListView on the main screen repeat the same steps by hand. Each adds its control to the content view and idles, and each keeps its own makeshift record of item clicks. The swipe test also checks, after each drag, only the one record that drag is about. So a tap that also sent a message, or a long swipe that also fired an item click, would go unnoticed. I'd like the shared steps written once, and every drag checked against both the messages and the clicks so far. The spinner test should also require exactly one click.

Both tests in this class follow the same setup. They get the "A0" child activity and build a control. Then they cast the content view to ViewGroup, add the control with addView and call AppRunner.idle() so layout gives it a size. The comment explaining why idling matters sits only in the spinner test, and the list test repeats the same two lines without it. If the way controls are placed ever changes, for example a different parent or an extra idle, both copies have to change together. I want that step in one place, with its comment.

The click records are kept differently in each test. The spinner test uses an int array, clicked, that starts at -1 and is overwritten with the position, then asserts clicked[0] is 1. The list test keeps a List<Integer> named clicked and compares whole lists. The array form cannot tell one click from two clicks at the same position. If ImageSpinner forwarded the click twice, the array would still read 1 and the test would pass. A list records every call in order, so assertEquals(List.of(1), clicked) pins down exactly one click at position 1. Making clicked a field, together with sent, lets both tests use the same kind of record. JUnit builds a fresh instance for every test method, so neither test can see the other's records.

The swipe test does the most repeating. Each of its three steps calls drag(list, y, dx) and then asserts on some of the records. After the third-of-width drag it checks that both sent and clicked are empty. After the tap it checks only clicked, and after the three-fifths drag only sent. The file's header and the swipe test's comment state the behaviour: a message goes out only past half the width, and only a tap counts as an item click. So both records have a known value after every step, and the present code leaves half of them unchecked.

I want one helper that drags and then compares both records with what is expected. Each step then states its whole outcome on one line. Take the tap, where dx is 0. The present lines only require clicked to be [0]. The new line also requires sent to be [], so a tap that wrongly produced a message would fail. Take the drag of three fifths of the width. The present lines only require sent to be [0]. The new line also requires clicked to still be [0], so a long swipe that also fired an item click at row 0 would fail. The first step keeps its present meaning, since an empty List.of() equals an empty ArrayList.

I considered putting the drag assertions into a helper that takes the records as parameters, so the records could stay local. That would make every call carry two receivers and two expectations, which is more noise than it saves. With fields, the helper needs only the list, the height y, the offset dx and the two expected lists. The handler callback in the list test, msg -> sent.add(msg.what), still returns the boolean that Handler.Callback wants. The spinner's listener lambda changes from an assignment to clicked.add(position). Both are expression statements, which a void listener accepts just as it does for the ListView listener that already uses add.

The placing helper is generic over View and returns the view it was given. That lets the spinner test build and place its control in one line while keeping the ImageSpinner type for setAdapter and performClick. In the list test, the handler and adapter must still be set before the list goes on screen, as they are now. So there I call the helper on its own after those two calls and ignore the result. This needs an import of android.view.View. ViewGroup stays imported because the helper still casts the content view.

The drag helper passes dx as an int. Every present call gives drag an int (list.getWidth() / 3, 0 and list.getWidth() * 3 / 5), so the call into the shared drag helper keeps the same argument types. The height y stays a float, computed as now from half the first row's height, so the drags still land on row 0 and a tap there reports position 0.

No check is dropped. The first swipe step keeps its two emptiness checks, now as list equality. The tap and the long swipe each gain a check on the other record, and the spinner test moves from "last position was 1" to "exactly one click, at 1". The popup assertions stay as they are: that it shows, its animation style, and that it closes after the item click. The comments above the drag steps still hold, and I make them say that each step checks both records.

What the tests pin down afterwards is the full sequence in both records: [] and [] after the short drag, [] and [0] after the tap, and [0] and [0] after the swipe past half. For the spinner, it is a single forwarded click at position 1. Whether the list really withholds an item click after a long swipe rests on LeftMoveListView treating any move as not a tap. The existing comment says so, so I expect the sharper check to hold.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
+	/** Positions reported by the item click listener of the control under test, in order. */
+	private final List<Integer> clicked = new ArrayList<>();
+	/** The what of each message the list sends to its handler, in order. */
+	private final List<Integer> sent = new ArrayList<>();
+
+	/** Adds the view to the content view of the main screen and returns it, laid out. */
+	private static <V extends View> V place(Activity main, V view) {
+		((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
+		// Idling lets layout run, so the view has a size before it is clicked or dragged.
+		AppRunner.idle();
+		return view;
+	}
+
+	/** Drags along the list by dx at height y, then checks every message and item click so far. */
+	private void dragExpecting(LeftMoveListView list, float y, int dx, List<Integer> wantSent,
+			List<Integer> wantClicked) {
+		drag(list, y, dx);
+		assertEquals(wantSent, sent);
+		assertEquals(wantClicked, clicked);
+	}
+
 	@Test
 	public void imageSpinnerDropsDownListAndForwardsClick() throws Exception {
 		Activity main = child(AppRunner.startApp(), "A0");
-		ImageSpinner spinner = new ImageSpinner(main);
-		((ViewGroup) main.findViewById(android.R.id.content)).addView(spinner);
-		// Idling lets layout run, so the views have sizes before they are clicked or dragged.
-		AppRunner.idle();
+		ImageSpinner spinner = place(main, new ImageSpinner(main));
 		spinner.setAdapter(new SpinnerAdapter(main, new ArrayList<>(List.of("华中大", "武大"))));
-		int[] clicked = { -1 };
-		spinner.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		spinner.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 
 		spinner.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -52,7 +70,7 @@
 		assertEquals(R.style.Animation_dropdown, popup.getAnimationStyle());
 		((ListView) popup.getContentView().findViewById(R.id.lv_spinner_list)).performItemClick(null, 1, 1);
 		assertFalse(popup.isShowing());
-		assertEquals(1, clicked[0]);
+		assertEquals(List.of(1), clicked);
 	}
 
 	@Test
@@ -60,26 +78,20 @@
 		Activity group = AppRunner.startApp();
 		Information talk = (Information) AppRunner.mainList(group).getAdapter().getItem(0);
 		Activity main = child(group, "A0");
-		List<Integer> sent = new ArrayList<>();
 		LeftMoveListView list = new LeftMoveListView(main);
 		list.setHandler(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what)), 320);
 		list.setAdapter(new MyCollectionListAdapter(main, new ArrayList<>(List.of(talk)), new Handler()));
-		((ViewGroup) main.findViewById(android.R.id.content)).addView(list);
-		AppRunner.idle();
+		place(main, list);
 		// Drags run along the middle of the first row's height, so they land on row 0.
 		float y = list.getChildAt(0).getHeight() / 2;
-		List<Integer> clicked = new ArrayList<>();
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 
 		// A third of the width is short of half, so there is no message, and no item click either,
-		// since the move is not a tap.
-		drag(list, y, list.getWidth() / 3);
-		assertTrue(sent.isEmpty());
-		assertTrue(clicked.isEmpty());
-		drag(list, y, 0); // a tap
-		assertEquals(List.of(0), clicked);
-		// Three fifths passes half, so the handler receives what = 0 exactly once.
-		drag(list, y, list.getWidth() * 3 / 5);
-		assertEquals(List.of(0), sent);
+		// since the move is not a tap. Every step checks both the messages and the clicks.
+		dragExpecting(list, y, list.getWidth() / 3, List.of(), List.of());
+		dragExpecting(list, y, 0, List.of(), List.of(0)); // a tap, which sends nothing
+		// Three fifths passes half, so the handler receives what = 0 exactly once, and the move
+		// adds no item click.
+		dragExpecting(list, y, list.getWidth() * 3 / 5, List.of(0), List.of(0));
 	}
 }
